The announcement throttle can make the wrong call in three cases. If the device clock is set back, the stored last-run time lies in the future and fetching stays blocked until the clock catches up, which can be days. If the fetch throws, that run still counts, so the next attempt waits a full interval. Two throttled fetches started at once can both pass the check and both fetch. The throttle should fetch despite a last run in the future, should not count runs that threw, and should let only one of two simultaneous starts through.

IntervalTask.run reads the current time, then skips its task when an interval is kept under the key and now minus the stored last-run time is below that interval. Otherwise it commits now as the last-run time and calls task.run(). PayApi wires it with the key "AnnounceTimeInterval" around a FetchTask, and FetchCallback stores the interval from each answer that gives one under that same key. This throttling is the file's main purpose, so I want to make the decision itself sound.

The first weakness is the comparison. It is plain subtraction with no lower bound. If the stored last run is later than now, the difference is negative, and a negative number is always below a non-negative interval. Take interval 60000 and last run 1000000, with the clock set back so that now is 900000. The difference is -100000, so the task is skipped. It stays skipped until now reaches 1060000, which is 160000 ms of real time here. If the clock is set back by a day, announcements stop for a day. A last run in the future measures nothing useful. I will require lastRun <= now before a skip is possible. In that example the task then runs and stores 900000, which repairs the record for later checks.

The second weakness is written into the code's own comment: the run time is stored before the task runs, "so a task that fails or throws still counts as run." Storing first is sensible, because it stops the same moment from being counted twice. But a run that ends in an exception has fetched nothing, and charging it a full interval only delays the next attempt. Take interval 60000, last run 1000000, and now 1070000. The task runs and stores 1070000, then throws. An attempt at 1080000 gives 10000 < 60000 and is skipped. Under the new lines the previous value 1000000 is put back, so 1080000 - 1000000 = 80000 passes and the fetch is tried again.

I will keep the store-before-run order and undo it only on an exception. I will not move the store to after the task. That would reopen the window in which a second caller sees the old time, and with FetchTask a slow request would widen it. The undo goes in a finally block with a finished flag, not a catch clause. That way a RuntimeException or an Error passes through unchanged and no rethrow is needed. The caller sees the same exception it sees today.

The undo has to handle a few cases. If no last-run time was stored before, putting back the default 0 would turn "never ran" into "ran at epoch 0". For the check that happens to give the same result, but it is still a false record, so the new private method removes the key in that case instead. The method also compares the stored value with the time this run wrote, and it does nothing if another run has stored its own time since then. Otherwise a late failure could erase the record of a later run that succeeded.

What counts as a failure is deliberately narrow: only an exception that escapes task.run(). FetchTask hands its request to RequestExecutor with a callback, and an error answer most likely arrives there as a code. The run then returns normally and still counts. I cannot tell success codes apart from inside this class, and guessing from the code or from a null list would be a new rule that no caller asked for. The comment at the finally block says that a task which returns counts as run even if its work failed without throwing.

The third weakness is the gap between the check and the commit. Two IntervalTasks for the same key that run at the same time can both read the old last-run time and both pass. Each call in PayApi builds a new AnnouncementManager, so a lock on any one instance would not help. I am adding a private static final Object LOCK to the outer class. Inner classes cannot declare static members, but they can use one of the outer class. The check and the commit happen under it. The undo also takes it, so its compare-and-restore is atomic against a new run.

Inside that block, the current time has to be read under the lock too. If each thread read System.currentTimeMillis() before entering, the second thread could hold a time one millisecond earlier than the time the first one stored. My new clock rule would then treat that as a clock set back and let the second thread run, which is exactly the double fetch the lock is meant to stop. With the time read under the lock, the runs are ordered by the lock, and the second one sees a last run equal to or before its own now. With interval 60000 and both threads at 1070000, the first stores 1070000 and the second computes 0 < 60000 and is skipped.

The lock guards only the decision, never the task. task.run() is called outside it, so a slow request does not block unrelated keys. The commit inside the lock is synchronous disk work, but it already runs on the same non-main thread today. One edge remains. With no interval stored, prefs.contains(key) is false and every caller runs, just as today. That is what "no interval kept: it runs" promises, so I leave it.

Some things stay the same. The key names, the key + ".lastRun" layout, and the millisecond values in the preferences file are unchanged, so stored data from earlier runs is still read correctly. The public constructors are untouched, and FetchCallback and FetchTask are not involved. The file header comment has to describe the new behaviour. The old inline comment about failed tasks becomes false and is replaced. The IntervalTask javadoc gains the clock and exception rules. The worked example in the run comment still holds as written, and I add the future last-run case to it.

A test should fix several behaviours. A stored last run after now must not block the task, and it must be replaced by now. A task that throws must leave the previous last-run time in place, or no last-run key if there was none, and the exception must reach the caller. A task that throws after another run has stored a newer time must leave that newer time alone. Two IntervalTasks entering together with an interval kept must result in exactly one run. The existing case must still pass: interval 60000 and last run 1000000 give a skip at 1030000 and a run at 1060000.

@@ -5,7 +5,9 @@
  * FetchCallback, which forwards them through CallbackWrapper to the main thread. Intervals and
  * last-run times share one preferences file, so the IntervalTask key must be INTERVAL_KEY for the
  * fetched interval to throttle the fetch. The nested classes are inner classes and need an
- * AnnouncementManager instance to be created.
+ * AnnouncementManager instance to be created. The check of an interval and the storing of a run
+ * happen under one lock shared by all managers; a last run later than the current time (clock set
+ * back) does not hold a task back, and a task that throws gives its run back.
  */
 package com.baidu.platformsdk.manager;
 
@@ -32,6 +34,11 @@
      */
     private static final String LAST_RUN = ".lastRun";
     static final String INTERVAL_KEY = "AnnounceTimeInterval";
+    /**
+     * Guards the check of an interval together with the storing or restoring of a run time, across
+     * all managers, so two IntervalTasks starting at once cannot both pass the check for one key.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Takes the fetched announcements: keeps the interval that the answer gave and passes code,
@@ -88,7 +95,10 @@
 
     /**
      * Runs its task only when the interval kept under its key has passed since the task's last
-     * run (no interval kept: it runs), and then keeps the time of this run.
+     * run (no interval kept: it runs), and keeps the time of this run before the task starts. A
+     * last run later than the current time, left by a clock set back, does not hold the task back.
+     * If the task throws, the previous last-run time is put back so the next attempt is not delayed
+     * by a run that did not finish; the exception still reaches the caller.
      */
     public class IntervalTask implements Runnable {
         private final Context context;
@@ -104,17 +114,57 @@
         @Override
         public void run() {
             SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            long now = System.currentTimeMillis();
-            // Example: interval 60000, last run 1000000 and now 1030000 give 30000 < 60000, so the
-            // task is skipped; at now 1060000 it runs. With no last-run time the difference is now
-            // - 0, which exceeds any interval short of the current epoch time.
-            if (prefs.contains(key) && now - prefs.getLong(key + LAST_RUN, 0) < prefs.getLong(key, 0)) {
-                return;
+            String lastRunKey = key + LAST_RUN;
+            long now;
+            boolean hadLastRun;
+            long lastRun;
+            synchronized (LOCK) {
+                // The time is read under the lock, so a run that waited for another one never sees
+                // a time earlier than the one that run stored.
+                now = System.currentTimeMillis();
+                hadLastRun = prefs.contains(lastRunKey);
+                lastRun = prefs.getLong(lastRunKey, 0);
+                // Example: interval 60000, last run 1000000 and now 1030000 give 30000 < 60000, so
+                // the task is skipped; at now 1060000 it runs. With no last-run time the difference
+                // is now - 0, which exceeds any interval short of the current epoch time. A last run
+                // after now (clock set back) is ignored, or the task would wait until the clock
+                // caught up with it.
+                if (prefs.contains(key) && lastRun <= now && now - lastRun < prefs.getLong(key, 0)) {
+                    return;
+                }
+                // The run time is stored before the task runs, so an IntervalTask entering the lock
+                // meanwhile sees this run and is skipped.
+                prefs.edit().putLong(lastRunKey, now).commit();
             }
-            // The run time is stored before the task runs, so a task that fails or throws still
-            // counts as run.
-            prefs.edit().putLong(key + LAST_RUN, now).commit();
-            task.run();
+            boolean finished = false;
+            try {
+                task.run();
+                finished = true;
+            } finally {
+                // A task that throws gives its run back; one that returns counts as run, even if
+                // its work failed without throwing.
+                if (!finished) giveBack(prefs, lastRunKey, now, hadLastRun, lastRun);
+            }
+        }
+
+        /**
+         * Puts back the last-run time that preceded the run at runTime, or removes it if there was
+         * none, unless a later run has stored its own time since.
+         */
+        private void giveBack(SharedPreferences prefs, String lastRunKey, long runTime,
+                boolean hadLastRun, long lastRun) {
+            synchronized (LOCK) {
+                if (prefs.getLong(lastRunKey, 0) != runTime) {
+                    return;
+                }
+                SharedPreferences.Editor editor = prefs.edit();
+                if (hadLastRun) {
+                    editor.putLong(lastRunKey, lastRun);
+                } else {
+                    editor.remove(lastRunKey);
+                }
+                editor.commit();
+            }
         }
     }
 }
